On the hunt prize confirmation screen, the shipping address the user picks does not stick. The default address is fetched in the background and, when it arrives, it replaces whatever is selected, even an address the user has just chosen from the address list. When the screen is recreated, for example on rotation, the choice is lost and the default comes back. The user can then pay postage for, and ship to, an address they did not pick. Once the user has picked or removed an address, that decision should hold until they change it again.

The screen has three sources for the selected address. The default address is fetched in onCreate through GetDefaultAddressTask. The address list returns a pick under request code 0 in onActivityResult. An AddressEvent for the selected address clears the selection. The third looks at the current selection. The default path does not: onSuccess assigns address = add whenever add is non-null, then calls setAddress. Nothing checks whether the user has already decided.

That gives a real race. The default request is asynchronous. A user on a slow connection can tap the add-address row, pick an address and come back before the default arrives. When it does arrive, the pick is overwritten. setAddress then repaints the card and recomputes the postage for the default's city. The user sees a different address than the one they chose and may not notice before pressing pay. commitAddress sends address.getAddressId(), so the order ships to the default.

A concrete case: the reserve has expressFee 8 and an exemptionId that contains the city of the picked address but not the default's city. Today, if the default lands after the pick, the card switches to the default and tvKuaidi changes from "¥8.0" to "包邮". deliveryPrice becomes 0 and total drops from 8 back to 0. Paying then finishes with RESULT_OK and no postage, for an address the user never chose. With the change, the late default is ignored. The card keeps the picked address, deliveryPrice stays 8.0, and pay opens PayWayActivity with "8.0" as the amount, as the commitAddress comment describes.

The second way the choice is lost is recreation. The address, deliveryPrice and total are plain fields, and nothing saves them. After a rotation a fresh onCreate runs with address null and fetches the default again. A user who picked a non-default address finds the default back in its place. A user who removed the selected address may find it offered again if it was the default. The remark in etLiuyan probably survives through the EditText's own view state, but the address does not.

I want one idea to cover both cases: the user's decision about the address wins. I add a private boolean, addressChosen. onActivityResult sets it when request code 0 brings back data, and onEventMainThread sets it when it clears the matching address. The default listener then fills the selection only when add is non-null, the user has not decided, and address is still null. The null check also matters after recreation: a restored default must not be replaced by the same default arriving again. When nothing is selected and the user has not decided, the default still fills in, so first-time behaviour does not change.

Counting a removal as a decision is deliberate. The most likely address to be removed is the default itself. The request started in onCreate can still return it after the user has just removed it. Letting it fill the empty selection would bring a removed address back and let pay post an addressId that no longer exists. With the flag set in the event handler, the card stays hidden and pay keeps asking for "请选择地址" until the user picks again.

For recreation I override onSaveInstanceState. It puts the address under a private key with putSerializable, and the flag under another key. The Address is probably Serializable already, because onActivityResult reads it with getSerializableExtra and casts it, so this needs no change to the entity. I save only when address is non-null and always save the flag. A restoreAddress helper reads both back in onCreate when savedInstanceState is non-null. It calls setAddress if an address comes back.

I restore only the address and not deliveryPrice and total, on purpose. In the new instance both fields start at zero. setAddress first subtracts the current deliveryPrice from total, which is zero here, then derives the fee again from reserve.getDetail().exemptionId and expressFee. The reserve is read again from the intent before the restore, so the recomputed amounts match the earlier ones exactly. With expressFee 8 and a matching city, the restored screen shows "¥8.0" and total 8. Saving the two doubles as well would only add a second source of truth that could drift from the address.

The restore has to run after the views are set up and after reserve is read, because setAddress uses both. The existing onCreate comment already requires super.onCreate to have set the layout and bound the views. I place the restore after initCategory and before the default request is started. That way, by the time any default arrives, the listener sees the restored state. I keep starting the request every time instead of skipping it after a restore. The listener's guard already makes a redundant result harmless. Skipping the request would add a second condition that means the same thing.

An alternative the code suggests is to cancel the default request once the user picks. The task offers only a listener with onSuccess and onFailed and no handle to cancel. The request also belongs to the old instance after a rotation, so cancelling would not cover recreation anyway. Another alternative is to compare addressIds in onSuccess. That cannot tell "the user picked the default on purpose" from "the default arrived". It also does not help after a removal. The flag says exactly what is meant.

The comments need to follow. The class header states where the selection can come from, so it now also says that a pick or a removal sticks and that the selection survives recreation. The doc on address mentions where it is kept, and the new flag gets its own doc. The comment before the default request now says the default only fills an empty, undecided selection. The onActivityResult and onEventMainThread comments mention that they mark the choice. The setAddress doc and its fee example stay true as they are.

Some edge cases stay as they were. onActivityResult with null data keeps the current address and does not set the flag, since the user made no choice. The new guard does not change what a non-null data intent without an "address" extra does in setAddress. onFailed is still empty. commitAddress and its use of deliveryPrice are untouched, and no request parameters change. The launch from MyYuYueActivity still passes the "model" extra the same way. The commit form the tests build goes through the same onCreate, where savedInstanceState is null and the restore does nothing.

A test should pin down three things. First, a default delivered to the listener after onActivityResult has returned a picked address leaves address, tvKuaidi and deliveryPrice as they were for the pick. Second, after an AddressEvent clears the selection, a late default leaves address null, so pressing pay still shows the prompt. Third, recreating the activity with a bundle written by onSaveInstanceState brings back the same addressId with rlAddressDetail visible. It should also recompute the fee: "¥8.0" for a city in exemptionId with expressFee 8, and "包邮" for a city outside it.

@@ -2,7 +2,9 @@
  * Shows the order confirmation screen for a reserved hunt prize. It reads a Reserve from the
  * launching intent, fills the product and category cards, and asks for the user's default address.
  * The selected address is held in address; it may be that default, one returned from
- * AddressListActivity, or none after a matching AddressEvent. setAddress derives the postage from
+ * AddressListActivity, or none after a matching AddressEvent. Once the user has picked or removed an
+ * address, a default that arrives later no longer replaces it, and the selection survives
+ * recreation of the screen. setAddress derives the postage from
  * the address's city. Pressing pay posts the address against the order and then either closes with
  * RESULT_OK or opens PayWayActivity to pay the postage.
  */
@@ -91,9 +93,19 @@
 
     /**
      * The currently selected shipping address. It is null until a default arrives or the user
-     * picks one, and the pay button refuses to submit while it is null.
+     * picks one, and the pay button refuses to submit while it is null. It is kept across
+     * recreation of the screen under STATE_ADDRESS.
      */
     Address address;
+    /**
+     * True once the user has decided the address on this screen, either by picking one from
+     * AddressListActivity or by removing the selected one. After that a default address that
+     * arrives late is ignored, so it cannot replace the user's choice. It is kept across
+     * recreation under STATE_ADDRESS_CHOSEN.
+     */
+    private boolean addressChosen;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
     /**
      * deliveryPrice is the postage for the current address, and total accumulates it. Both start
      * at zero and are changed together by setAddress and the AddressEvent handler.
@@ -115,8 +127,11 @@
         tvDanwei.setText(reserve.getDetail().getUnit());
         Glide.with(this).load(reserve.getDetail().getImage()).error(R.drawable.img_load_160x160).placeholder(R.drawable.img_load_160x160).into(ivImage);
         initCategory();
-        // A failure or a null address leaves address unset, so the user must pick one before
-        // paying.
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
+        // The default only fills an empty selection that the user has not decided yet. A failure
+        // or a null address leaves address unset, so the user must pick one before paying.
         GetDefaultAddressTask.GetDefaultAddress(new GetDefaultAddressTask.GetAddressListener() {
             @Override
             public void onFailed() {
@@ -125,7 +140,7 @@
 
             @Override
             public void onSuccess(Address add) {
-                if (add != null) {
+                if (add != null && !addressChosen && address == null) {
                     address = add;
                     setAddress();
                 }
@@ -136,6 +151,31 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is handed over as a Serializable extra by AddressListActivity, so it can
+        // be kept the same way here.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+    }
+
+    /**
+     * Brings back the address saved by onSaveInstanceState. deliveryPrice and total start at zero
+     * in the new instance, so setAddress derives the postage again from the reserve instead of
+     * restoring stale amounts.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        Address saved = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            address = saved;
+            setAddress();
+        }
     }
 
     /**
@@ -226,14 +266,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 carries the picked address under the "address" extra, and a null data
-        // intent keeps the current address. Request code 100 moves on to MyYuYueActivity and
-        // closes this screen.
+        // intent keeps the current address. A picked address counts as the user's choice, so a
+        // default that arrives later no longer replaces it. Request code 100 moves on to
+        // MyYuYueActivity and closes this screen.
         switch (requestCode) {
             case 0:
                 if (data == null) {
                     break;
                 }
                 address = (Address) data.getSerializableExtra("address");
+                addressChosen = true;
                 setAddress();
                 break;
             case 100:
@@ -272,7 +314,8 @@
 
     /**
      * Only an event for the currently selected address has any effect. It hides the card, removes
-     * the postage from total and clears address, so pay asks for a new choice.
+     * the postage from total and clears address, so pay asks for a new choice. The removal counts
+     * as the user's decision, so a default that is still on its way does not bring it back.
      */
     public void onEventMainThread(AddressEvent addressEvent) {
         if (address != null && addressEvent.getAddressId().equals(address.getAddressId())) {
@@ -281,6 +324,7 @@
             deliveryPrice=0;
             tvKuaidi.setText("包邮");
             address=null;
+            addressChosen = true;
 
         }
     }
